This class replays one of two calls, but the two shapes are told apart only by a bare 0 or 1 in `kind`. `i` treats every value other than 0 as the content call, and both replays are inlined in one switch. A third shape added later would silently fall into the `content.b` path. Callers reading `kind` have only comments to tell them what each number means. I want the two kinds named where callers can see them, each replay kept on its own, and an unrecognised kind to fail loudly instead of being misrouted. Existing behaviour for both kinds must stay exactly as it is.

Right now the first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. Inside `i`, the switch has a `case 0` block for the menu item and a `default` block for everything else. Which number means which call is stated only in the header comment and the constructor javadoc. Nothing in the code ties the literal 1 in the second constructor to the `default` label in `i`. The pairing holds today only because nobody has written a third value.

That is the weak point I want to close. The `default` branch casts `this.second` to Boolean and calls `this.content.b` with five stored objects. If a third constructor were added with its own kind, it would land in that branch without complaint. The only sign would be a bad cast or a call to `content.b` with arguments it never expected. The class's whole job is picking the right replay for the stored slots, so routing by kind should be exact.

I plan to add two public static final int constants, one for the menu-item kind and one for the content kind. Their values stay 0 and 1, so any caller that compares `kind` against a literal still gets the same answer. Each constructor assigns its constant. The switch in `i` gets one explicit case per constant and a `default` that throws IllegalStateException with the offending kind in the message. The constants are compile-time constants, so they are legal as case labels. I keep `kind` public and unchanged in type, because other code may probably read it.

I also move each branch's body into its own private method, one for the menu item and one for content. Each takes the composer. Afterwards `i` only casts its first argument, dispatches, and returns `o6.z_2.a` as before. This keeps the slot casts next to the call they feed. The menu-item method reads `fourth` as IconPaths and `fifth` as d7.a_2, which matches the first constructor. The content method reads `second` as Boolean and passes `first`, `third`, `fourth` and `fifth` through as-is.

I considered an enum for the kind. I rejected it because `kind` is a public int field and changing its type would break any reader. Int constants give the names without touching the field. I also considered making the content branch compute `p0.q_2.E(this.changed | 1)` to match the menu item. I leave that alone: it would change what `content.b` receives. The existing comment flagging the difference moves with the code into the content method, and it stays accurate.

Take an instance built with the first constructor, with title "Pay", a subtitle, a value, some click handler and `changed` of 0. Today `i(composer, anything)` takes `case 0` and calls `AppUtils.MenuItem` with those arguments and `p0.q_2.E(0 | 1)`, then returns `o6.z_2.a`. After the change it takes the menu-item case, calls the same method with the same arguments and returns the same value. An instance from the second constructor with `changed` of 6 currently reaches `default`. It calls `content.b` with `p0.q_2.E(6) | 1` as the last argument. After the change it reaches the content case and passes exactly that value.

The new `default` cannot be reached with the two constructors that exist, because `kind` is final and each constructor sets one of the two constants. Its purpose is to make a future third kind fail at the first `i` call with a clear message, instead of a misleading ClassCastException or a wrong call into `content.b`. The second argument of `i` stays ignored in both paths, and the header comment's description of both branches remains true.

A test should build one instance per constructor and check that `kind` equals 0 and 1 respectively, so the numeric values are pinned. It should check that `i` returns `o6.z_2.a` in both cases. Where the composer can be faked, it should confirm that the menu-item path receives `E(changed | 1)` and the content path receives `E(changed) | 1`. That guards the asymmetry against a well-meaning "fix" during later cleanup.

@@ -9,6 +9,11 @@
 import app.ui.components.AppUtils;
 
 public final class ButtonComposable implements d7.e_2 {
+    /** Kind set by the constructor whose stored arguments are replayed into AppUtils.MenuItem. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind set by the constructor whose stored arguments are replayed into content.b. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object fourth;
@@ -19,11 +24,11 @@
     public final int changed;
 
     /**
-     * Sets kind 0. The IconPaths goes in fourth and the d7.a_2 in fifth, which are the slots the
-     * kind 0 branch of i casts back.
+     * Sets KIND_MENU_ITEM. The IconPaths goes in fourth and the d7.a_2 in fifth, which are the
+     * slots the menu item replay casts back.
      */
     public ButtonComposable(String str, IconPaths iconPaths, String str2, String str3, d7.a_2 function0, x0.d_2 d_2Var, int i) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.first = str;
         this.fourth = iconPaths;
         this.second = str2;
@@ -33,8 +38,12 @@
         this.changed = i;
     }
 
+    /**
+     * Sets KIND_CONTENT. The Boolean goes in second; the other objects are passed through to
+     * content.b untouched.
+     */
     public ButtonComposable(x0.d_2 d_2Var, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.content = d_2Var;
         this.first = obj;
         this.second = bool;
@@ -48,24 +57,32 @@
     public final Object i(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                IconPaths icon = (IconPaths) this.fourth;
-                String subtitle = (String) this.second;
-                String value = (String) this.third;
-                d7.a_2 onClick = (d7.a_2) this.fifth;
-                AppUtils.MenuItem(title, icon, subtitle, value, onClick, this.content, composer, p0.q_2.E(this.changed | 1));
+            case KIND_MENU_ITEM:
+                replayMenuItem(composer);
                 break;
-            }
-            default: {
-                Boolean flag = (Boolean) this.second;
-                // This branch ORs 1 into the result of p0.q_2.E, whereas kind 0 ORs 1 into changed
-                // before the call.
-                int updated = p0.q_2.E(this.changed) | 1;
-                this.content.b(this.first, flag, this.third, this.fourth, this.fifth, composer, updated);
+            case KIND_CONTENT:
+                replayContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return o6.z_2.a;
     }
+
+    private void replayMenuItem(p0.p_2 composer) {
+        String title = (String) this.first;
+        IconPaths icon = (IconPaths) this.fourth;
+        String subtitle = (String) this.second;
+        String value = (String) this.third;
+        d7.a_2 onClick = (d7.a_2) this.fifth;
+        AppUtils.MenuItem(title, icon, subtitle, value, onClick, this.content, composer, p0.q_2.E(this.changed | 1));
+    }
+
+    private void replayContent(p0.p_2 composer) {
+        Boolean flag = (Boolean) this.second;
+        // This replay ORs 1 into the result of p0.q_2.E, whereas the menu item replay ORs 1 into
+        // changed before the call.
+        int updated = p0.q_2.E(this.changed) | 1;
+        this.content.b(this.first, flag, this.third, this.fourth, this.fifth, composer, updated);
+    }
 }
